The ticket screen loses its receipt when it is recreated. It takes the origin and service description from the intent extras and then removes them. It also reads the cached ticket when the activity object is built. After a rotation, onStart probably finds no origin and shows an empty receipt. The mail button then crashes on the missing text.

A failure part-way through filling the template also leaves a half-filled receipt that can still be mailed.

Wanted: the receipt is rebuilt correctly after any recreation. The ticket is read when the receipt is built, not before. Sending only ever uses a completely built receipt, and the user is told when there is none.

Today the receipt rests on three pieces of state, each captured at a different moment. contenidos is a final field whose initializer calls EcommerceCache.getInstance().getTicketEnvio() once for every value. So the ticket is read when the activity object is constructed, before onCreate runs. onCreate then copies origen and descripcionServicio out of the intent extras and calls getIntent().removeExtra for both. onStart sets texto to null, loads a template chosen by origen and replaces tags in texto one name at a time.

The first weakness is recreation. On a configuration change the new instance is probably handed the same intent object, and the previous instance already removed both extras from it. So origen comes back null. onStart then throws at origen.equals(EcommerceConstants.ID_TICKET_BUZON) inside the try. The catch only logs, and the fresh layout shows an empty TextView. botonAceptar never gets its listener because that code comes after the failing line. enviaTicket, which is probably wired from the layout, calls texto.replace on a null texto and crashes.

When the process has been reclaimed, the extras are probably intact, but the cache probably is not. In that case the field initializer for contenidos fails while the activity is being constructed.

The second weakness is partial results. texto is the field that enviaTicket and the accept handler read, and onStart edits that same field in place. Suppose an exception is thrown half way through the loop, for example by a label array that is shorter than nombresCadenas, or by getDestinationNumber. texto is then left holding a template with some tags replaced and others still raw. The catch comment says the screen keeps whatever was set before, but enviaTicket would still mail the half-filled text.

My approach is to make each piece of state come from the right place at the right time. origen and descripcionServicio go into the saved instance state under two private keys. onCreate prefers savedInstanceState when it is present and falls back to the extras on a first creation. I keep the removal of the extras as it is, because nothing asks to change it. The saved state is what makes the removal harmless.

contenidos stops being a final field with an initializer. It becomes a plain field filled by a method, leeContenidos, that builds exactly the same 25-entry array in the same order. That includes the leading "%@", homogenizePrice on the amount and the five trailing "%@" markers. onStart calls it inside the existing try. A missing ticket then becomes a logged failure of that build, not a failure while the activity is being constructed.

For the template I move the whole loop into rellenaPlantilla. It takes the loaded template and the label array and returns the filled copy held in a local variable. onStart assigns texto only when that method returns. The loop's two replace calls per branch become one small helper, sustituye. It replaces the label tag and then the value tag in that order, which is exactly what the paired texto.replace lines did.

I considered keeping the in-place edits and resetting texto in the catch. That would still leave a window where texto is half-filled while the loop runs. It would also throw away a good earlier receipt. Keeping the last complete receipt matches the existing catch comment: the screen keeps what was set before the failure, and now texto agrees with the screen.

Because texto is no longer set to null at the top of onStart, a failed restart keeps the previous complete receipt. The previously installed accept listener then still reads valid text. The only time texto is null is before any build has succeeded. For that case enviaTicket now returns early and shows a SimpleDialog with a short message. It uses the same four-argument constructor form that showError already uses. The accept button keeps its current behaviour in that case: without a successful build it simply has no listener.

I keep every branch of the loop behaviourally identical. The suspension relabel at index 7 and the erasure of indices above 7 and below posicionGracias still run before the main chain. Empty or "0" values still drop both tags. "%@" entries still get "<BR>" plus the label, or the suspension thanks text at posicionGracias. Origin "3" at posicionDescripcion still gets the label with "<BR><BR>" and the destination with "<BR>". Non-mailbox origins still get ticket_html_descripcion and descripcionServicio, and a descripcionServicio of null still renders as "<BR>null" as before. The mailbox branch and the default branch are unchanged.

I compute esSuspension and esBuzon once before the loop, since origen cannot change inside it. For origin "3", getDestinationNumber is now called before both tags are replaced rather than between them. The final text is the same, and any partial state is discarded anyway. contador is still the shared index, now reset in rellenaPlantilla, and the field comment says so.

Take a recharge ticket with origin "2", an empty mdn and a description "Recarga 5512345678". On a first start both the current and the new code drop the mdn tags entirely. Both put "<BR><BR>" plus the ticket_html_descripcion string and "<BR>Recarga 5512345678" at index 8. So the first build is identical. After a rotation, the current code gets origen null, logs the NullPointerException's message and shows an empty receipt, and tapping send crashes. The new code restores "2" and the description from saved state, reads the ticket from the cache and renders the same receipt again.

Now take a suspension ticket with folio "F123". Under both versions index 7 gets the str_folio_incidente_suspension label with "<BR>"-less replacement of the value tag by "F123", and indices 8 to 19 vanish.

The comments that described the old timing need mending. The class header says the ticket is read at construction and must be cached before launch. The field note says onStart resets contador. The onStart note says texto is reset, and the enviaTicket note says it must run after onStart has filled the template. I also move the remark about a short label array throwing into rellenaPlantilla's description.

Callers that build an intent for this activity and put the origin extra keep working unchanged. A first creation has no saved state, so the extras path is taken as before.

A test should pin down a few things. Recreating the activity with saved state and no extras reproduces the same texto. A build that throws part-way leaves texto equal to the previous complete receipt, or null on the first attempt. enviaTicket with a null texto shows the message and starts no EnviaTicketMailTask. The filled output for the suspension, mailbox, origin "3" and default cases must match the current output character for character.

@@ -2,10 +2,10 @@
  * Builds an HTML receipt by taking a template text file and replacing its tags with labels and
  * values for the ticket stored in EcommerceCache. It shows the receipt, sends it to EvaluanosTask
  * from the accept button, and emails it through EnviaTicketMailTask from enviaTicket. onCreate
- * must read the origin extra before onStart fills the template. enviaTicket and the click handler
- * reuse the text that onStart leaves in texto. The contenidos field reads the cached ticket when
- * the activity object is constructed, so the ticket must be cached before the activity is
- * launched. Task and dialog results come back through the Controllable callbacks.
+ * must read the origin extra, or the origin saved before a recreation, before onStart fills the
+ * template. enviaTicket and the click handler reuse the last complete receipt that onStart leaves
+ * in texto. The cached ticket is read each time onStart builds the receipt, so it only has to be
+ * cached by then. Task and dialog results come back through the Controllable callbacks.
  */
 package com.att.miatt.Modulos.mPagosPendientes;
 
@@ -43,11 +43,15 @@
 	 */
 	private static TicketHistoricoActivity contexto;
 	/**
-	 * Shared index into nombresCadenas, contenidos and the label array; onStart resets it to 0
-	 * before each pass.
+	 * Shared index into nombresCadenas, contenidos and the label array; rellenaPlantilla resets it
+	 * to 0 before each pass.
 	 */
 	private int contador;
 	private StringBuilder htmlView;
+	/**
+	 * Last completely filled receipt, or null while no build has succeeded. It is never left
+	 * holding a half-filled template.
+	 */
 	private String texto = null;
 	private TextView ticketHtml;
 	private Button botonAceptar;
@@ -65,6 +69,12 @@
 	private int posicionDescripcion = 8;
 	private int posicionGracias = 20;
 	private String descripcionServicio;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps origen and descripcionServicio.
+	 */
+	private static final String ESTADO_ORIGEN = "ticket_estado_origen";
+	private static final String ESTADO_DESCRIPCION_SERVICIO = "ticket_estado_descripcion_servicio";
 
 	/**
 	 * Parallel to contenidos and to R.array.ticket_html_recarga by position; all three must keep
@@ -81,17 +91,10 @@
 			"ticket_html_recarga_disclaimer_tres","ticket_html_recarga_disclaimer_cuatro"};
 
 	/**
-	 * "%@" marks entries with no data value, which show only their label: index 0 and indices 20
-	 * to 24. Every other entry is a cleaned field of the cached ticket, with the amount first
-	 * passed through homogenizePrice.
-	 */
-	private final String[] contenidos = {"%@",EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFecha()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNombreServicio()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFormaPago()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getMdn()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroOperacion()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroReferencia()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFolioCci()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getDescripcion()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getTransaccion()),EcommerceUtils.cleanString(Utils.homogenizePrice(EcommerceCache.getInstance().getTicketEnvio().getMontoPago())),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getCodigoRespuesta()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getDescripcionCodigoRespuesta()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getMensajeServicio()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getCodigoRespuestaAdquirido()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroTransaccionCompra()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroRecibo()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getIdAutorizacion()),
-			EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroLoteTransaccion()), EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getTipoTarjeta()), "%@","%@","%@","%@","%@"};
+	 * Values parallel to nombresCadenas, filled by leeContenidos each time onStart builds the
+	 * receipt.
+	 */
+	private String[] contenidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,15 @@
 		botonAceptar =  (Button) findViewById(R.id.btn_aceptar_ticket_gpay);
 		bundle = getIntent().getExtras();
 
-		// The extras are copied into fields and then removed from the intent, so only the fields
-		// keep them.
-		if(bundle!= null){
+		// A recreated screen takes the origin and description from the state saved by
+		// onSaveInstanceState, because the extras may already have been removed from the intent.
+		if(savedInstanceState != null){
+			origen = savedInstanceState.getString(ESTADO_ORIGEN);
+			descripcionServicio = savedInstanceState.getString(ESTADO_DESCRIPCION_SERVICIO);
+		}
+		// On a first creation the extras are copied into fields and then removed from the intent,
+		// so only the fields and the saved state keep them.
+		else if(bundle!= null){
 			origen = this.bundle.getString(EcommerceConstants.TICKET_EXTRA_ORIGEN);
 			getIntent().removeExtra(EcommerceConstants.TICKET_EXTRA_ORIGEN);
 			descripcionServicio = this.bundle.getString(EcommerceConstants.TICKET_EXTRA_DESCRIPCION_SERVICIO);
@@ -122,108 +131,28 @@
 	public void onStart(){
 		super.onStart();
 
-		// The count, text and builder are reset on every start, so returning to the screen
-		// rebuilds the receipt from a fresh template instead of replacing tags in already-filled
-		// text.
-		contador = 0;
-		texto = null;
+		// The builder is reset on every start, so returning to the screen rebuilds the receipt
+		// from a fresh template and from the ticket cached at that moment, instead of replacing
+		// tags in already-filled text. texto only changes once the whole template is filled, so
+		// after a failure it keeps the last complete receipt, which is also what stays on screen.
 	    htmlView = new StringBuilder();
 
 		try{
+			contenidos = leeContenidos();
+
 			// Mailbox tickets use their own template file; every other origin uses the recharge
 			// template.
+			String plantilla;
 			if(origen.equals(EcommerceConstants.ID_TICKET_BUZON)){
-				texto = EcommerceUtils.getTextFromFile(contexto,EcommerceConstants.TXT_SUCCESSFUL_TRANSACTION_BUZON_ES);
+				plantilla = EcommerceUtils.getTextFromFile(contexto,EcommerceConstants.TXT_SUCCESSFUL_TRANSACTION_BUZON_ES);
 			}
 
 			else
-				texto = EcommerceUtils.getTextFromFile(contexto,EcommerceConstants.TXT_SUCCESSFUL_TRANSACTION_RECHARGE_ES);
-
-			// Labels are taken by the same index as nombresCadenas; a shorter array throws inside
-			// the loop and the catch leaves the view unfilled.
+				plantilla = EcommerceUtils.getTextFromFile(contexto,EcommerceConstants.TXT_SUCCESSFUL_TRANSACTION_RECHARGE_ES);
+
 			String[] descripcionesCadenas = getResources().getStringArray(R.array.ticket_html_recarga);
 
-			//Recorre el arreglo de nombres de cadenas buscado el mismo en el HTML para sustituirlo por el valor adecuado
-			for(String nombreCadena : nombresCadenas){
-
-				//Caso Ticket Suspension: cambio de nombre etiqueta de numero de folio
-
-				if(origen.equals(EcommerceConstants.ID_TICKET_SUSPENSION)){
-					// Suspension tickets at index 7 (folio_cci) get the incident folio label.
-					// Because both tags are already replaced, the later branches find nothing left
-					// to replace for this index.
-					if(contador == 7){
-						texto = texto.replace("#"+nombreCadena+"#", contexto.getString(R.string.str_folio_incidente_suspension));
-						texto = texto.replace("#"+nombreCadena+subfijo+"#", contenidos[contador]);
-					}
-				}
-
-				//Caso Ticket Suspension: si NO es gracias se eliminan las etiquetas no usadas
-				if(origen.equals(EcommerceConstants.ID_TICKET_SUSPENSION)){
-					// Suspension tickets erase indices 8 to 19, which leaves the later
-					// replacements for those indices with no tags to match.
-					if(contador > 7 && contador < posicionGracias){
-						texto = texto.replace("#"+nombreCadena+"#", "");
-						texto = texto.replace("#"+nombreCadena+subfijo+"#", "");
-					}
-				}
-
-				// Only the first matching branch runs. An empty or "0" value removes both the
-				// label and the value tag; for example, an empty mdn drops that whole line from
-				// the receipt.
-				if(contenidos[contador].equals("") || contenidos[contador].equals("0")){
-					texto = texto.replace("#"+nombreCadena+"#", "");
-					texto = texto.replace("#"+nombreCadena+subfijo+"#", "");
-				}
-				else if(contenidos[contador].equals("%@")){
-
-					//Caso Ticket Suspension: Gracias
-					if(origen.equals(EcommerceConstants.ID_TICKET_SUSPENSION) && nombreCadena.equals(nombresCadenas[posicionGracias])){
-						// Suspension tickets at index 20 show the suspension thanks text instead
-						// of the generic label.
-						texto = texto.replace("#"+nombreCadena+"#","<BR>" + contexto.getString(R.string.suspension_gracias));
-						texto = texto.replace("#"+nombreCadena+subfijo+"#", "");
-					}
-					else{
-						// Label-only entries show their label after a line break and clear the
-						// value tag.
-						texto = texto.replace("#"+nombreCadena+"#","<BR>" + descripcionesCadenas[contador]);
-						texto = texto.replace("#"+nombreCadena+subfijo+"#", "");
-					}
-
-				}
-				else if(origen.equals("3") && nombreCadena.equals(nombresCadenas[posicionDescripcion])){
-
-					//Se agrega la descripcion del servicio
-					texto = texto.replace("#"+nombreCadena+"#", "<BR><BR>" + descripcionesCadenas[contador]);
-
-					//Se agrega el numero destino de la transferencia
-					String destino = EcommerceUtils.getDestinationNumber(contenidos[contador]);
-					texto = texto.replace("#"+nombreCadena+subfijo+"#", "<BR>" + destino);
-				}
-				else if(!origen.equals(EcommerceConstants.ID_TICKET_BUZON) && nombreCadena.equals(nombresCadenas[posicionDescripcion])){
-					//Se agrega la descripcion del servicio
-					texto = texto.replace("#"+nombreCadena+"#", "<BR><BR>" + getString(R.string.ticket_html_descripcion));
-
-					//Se agrega la descripcion recibida en el intent
-					texto = texto.replace("#"+nombreCadena+subfijo+"#", "<BR>" + descripcionServicio);
-				}
-
-				// Caso ticket buzon: la descripcion se elimina del ticket.
-				else if(origen.equals(EcommerceConstants.ID_TICKET_BUZON) && (contenidos[contador].equals("0") || nombreCadena.equals(nombresCadenas[posicionDescripcion]))){
-					//Se elimina las etiquetas del ticket.
-					texto = texto.replace("#"+nombreCadena+"#", "");
-					texto = texto.replace("#"+nombreCadena+subfijo+"#", "");
-				}
-				else{
-					// Default layout: a blank line and the label, then the value on its own line.
-					texto = texto.replace("#"+nombreCadena+"#","<BR><BR>" +descripcionesCadenas[contador]);
-					texto = texto.replace("#"+nombreCadena+subfijo+"#", "<BR>" + contenidos[contador]);
-				}
-
-				// Advanced once per name so the three parallel arrays stay aligned.
-				contador++;
-			}
+			texto = rellenaPlantilla(plantilla, descripcionesCadenas);
 
 			htmlView.append(texto);
 
@@ -263,14 +192,131 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
-	/**
-	 * Uses texto, so it must run after onStart has filled the template. The MailVO and its message
-	 * format are created in the cache only when absent, and an existing one is reused and
-	 * overwritten.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the origin and description that onCreate took out of the intent, so a recreated
+		// screen fills the same template.
+		outState.putString(ESTADO_ORIGEN, origen);
+		outState.putString(ESTADO_DESCRIPCION_SERVICIO, descripcionServicio);
+	}
+
+	/**
+	 * Reads the values parallel to nombresCadenas from the ticket cached right now. "%@" marks
+	 * entries with no data value, which show only their label: index 0 and indices 20 to 24.
+	 * Every other entry is a cleaned field of the cached ticket, with the amount first passed
+	 * through homogenizePrice.
+	 */
+	private String[] leeContenidos(){
+		return new String[]{"%@",EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFecha()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNombreServicio()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFormaPago()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getMdn()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroOperacion()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroReferencia()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getFolioCci()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getDescripcion()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getTransaccion()),EcommerceUtils.cleanString(Utils.homogenizePrice(EcommerceCache.getInstance().getTicketEnvio().getMontoPago())),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getCodigoRespuesta()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getDescripcionCodigoRespuesta()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getMensajeServicio()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getCodigoRespuestaAdquirido()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroTransaccionCompra()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroRecibo()),EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getIdAutorizacion()),
+				EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getNumeroLoteTransaccion()), EcommerceUtils.cleanString(EcommerceCache.getInstance().getTicketEnvio().getTipoTarjeta()), "%@","%@","%@","%@","%@"};
+	}
+
+	/**
+	 * Fills a copy of plantilla with the labels in descripcionesCadenas and the values in
+	 * contenidos and returns it. Nothing is stored in texto here, so a failure half way leaves the
+	 * last complete receipt untouched. Labels are taken by the same index as nombresCadenas; a
+	 * shorter array throws inside the loop.
+	 */
+	private String rellenaPlantilla(String plantilla, String[] descripcionesCadenas){
+		String resultado = plantilla;
+		boolean esSuspension = origen.equals(EcommerceConstants.ID_TICKET_SUSPENSION);
+		boolean esBuzon = origen.equals(EcommerceConstants.ID_TICKET_BUZON);
+		contador = 0;
+
+		//Recorre el arreglo de nombres de cadenas buscado el mismo en el HTML para sustituirlo por el valor adecuado
+		for(String nombreCadena : nombresCadenas){
+			String valor = contenidos[contador];
+
+			//Caso Ticket Suspension: cambio de nombre etiqueta de numero de folio
+			// Suspension tickets at index 7 (folio_cci) get the incident folio label. Because both
+			// tags are already replaced, the later branches find nothing left to replace for this
+			// index.
+			if(esSuspension && contador == 7){
+				resultado = sustituye(resultado, nombreCadena, contexto.getString(R.string.str_folio_incidente_suspension), valor);
+			}
+
+			//Caso Ticket Suspension: si NO es gracias se eliminan las etiquetas no usadas
+			// Suspension tickets erase indices 8 to 19, which leaves the later replacements for
+			// those indices with no tags to match.
+			if(esSuspension && contador > 7 && contador < posicionGracias){
+				resultado = sustituye(resultado, nombreCadena, "", "");
+			}
+
+			// Only the first matching branch runs. An empty or "0" value removes both the label
+			// and the value tag; for example, an empty mdn drops that whole line from the receipt.
+			if(valor.equals("") || valor.equals("0")){
+				resultado = sustituye(resultado, nombreCadena, "", "");
+			}
+			else if(valor.equals("%@")){
+
+				//Caso Ticket Suspension: Gracias
+				if(esSuspension && nombreCadena.equals(nombresCadenas[posicionGracias])){
+					// Suspension tickets at index 20 show the suspension thanks text instead of
+					// the generic label.
+					resultado = sustituye(resultado, nombreCadena, "<BR>" + contexto.getString(R.string.suspension_gracias), "");
+				}
+				else{
+					// Label-only entries show their label after a line break and clear the value
+					// tag.
+					resultado = sustituye(resultado, nombreCadena, "<BR>" + descripcionesCadenas[contador], "");
+				}
+
+			}
+			else if(origen.equals("3") && nombreCadena.equals(nombresCadenas[posicionDescripcion])){
+
+				//Se agrega la descripcion del servicio y el numero destino de la transferencia
+				String destino = EcommerceUtils.getDestinationNumber(valor);
+				resultado = sustituye(resultado, nombreCadena, "<BR><BR>" + descripcionesCadenas[contador], "<BR>" + destino);
+			}
+			else if(!esBuzon && nombreCadena.equals(nombresCadenas[posicionDescripcion])){
+				//Se agrega la descripcion del servicio y la descripcion recibida en el intent
+				resultado = sustituye(resultado, nombreCadena, "<BR><BR>" + getString(R.string.ticket_html_descripcion), "<BR>" + descripcionServicio);
+			}
+
+			// Caso ticket buzon: la descripcion se elimina del ticket.
+			else if(esBuzon && (valor.equals("0") || nombreCadena.equals(nombresCadenas[posicionDescripcion]))){
+				//Se elimina las etiquetas del ticket.
+				resultado = sustituye(resultado, nombreCadena, "", "");
+			}
+			else{
+				// Default layout: a blank line and the label, then the value on its own line.
+				resultado = sustituye(resultado, nombreCadena, "<BR><BR>" + descripcionesCadenas[contador], "<BR>" + valor);
+			}
+
+			// Advanced once per name so the three parallel arrays stay aligned.
+			contador++;
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Replaces the label tag "#nombreCadena#" with etiqueta and then the value tag
+	 * "#nombreCadena_valor#" with valor.
+	 */
+	private String sustituye(String plantilla, String nombreCadena, String etiqueta, String valor){
+		return plantilla.replace("#"+nombreCadena+"#", etiqueta).replace("#"+nombreCadena+subfijo+"#", valor);
+	}
+
+	/**
+	 * Mails the last complete receipt in texto; while no receipt could be built it only tells the
+	 * user so. The MailVO and its message format are created in the cache only when absent, and
+	 * an existing one is reused and overwritten.
 	 */
 	public void enviaTicket(View v){
 
 		Utils.AttLOG("TicketHistoricoActivity", "TicketHistoricoActivity PULSADO");
+		// Without a completely built receipt there is nothing to mail.
+		if(texto == null){
+			avisaTicketNoDisponible();
+			return;
+		}
 		//Si NO existe el objeto correoTicket en encommerceCache, se crea y se asignan los valores correspondientes
 		if(EcommerceCache.getInstance().getCorreoTicketEnvio() == null){
 			EcommerceCache.getInstance().setCorreoTicketEnvio(new MailVO());
@@ -360,6 +406,13 @@
 	}
 
 	/**
+	 * Tells the user that no receipt could be built, so there is nothing to send.
+	 */
+	private void avisaTicketNoDisponible(){
+		new SimpleDialog(contexto, "No fue posible generar tu ticket, intenta más tarde", false, true).show();
+	}
+
+	/**
 	 * Returns this activity as the callback target for tasks and dialogs.
 	 */
 	private Controllable getControllable(){
